The phone entry screen can send more than one sign-in request for a single number. The keyboard's NEXT action calls submit directly, even when the app-bar button is disabled. A number shorter than five characters therefore still goes to the server. Pressing NEXT again, or tapping submit or sign-up while a request is pending, starts a second request or a second screen. An old error message also stays on screen while the user corrects the number.

Wanted behaviour:
- At most one pending request at a time.
- Submit stays unavailable until the server answers.
- Too-short input is never sent, whichever way the user submits.
- A shown error disappears as soon as the number is edited.

Today the screen has one rule about when sending is allowed: `validate` enables the app-bar submit button only when the trimmed text has at least `MINIMUM_VALID_VALUE_LENGTH` characters, which is five. That rule lives only in the button's enabled state. `submit` itself checks nothing. It reads the field, calls `server.startSignInWithPhoneNumber`, and in the callback either opens the verify screen or shows the error.

The first gap is the keyboard. `onEditorAction` calls `submit()` whenever the action is `IME_ACTION_NEXT`, and a disabled button does not stop it. If the field holds "1234", the button is correctly disabled, but NEXT still sends "1234" to the server. The result is a server round trip, an error in `formErrorView`, and a "failure" sign-in event for a number the screen already knew was too short.

The second gap is timing. Nothing records that a request has been sent and is still unanswered. Take "12345": NEXT starts a request, and a second NEXT before the reply starts another one. When both succeed, `onSuccess` runs twice. Each run calls `jumpToSubActivityForResult` with `RequestCode.VERIFY_PHONE`, which stacks two verify screens and tracks two successes. The same happens if the app-bar button is tapped twice quickly, because it stays enabled for the whole request. The sign-up link has a related problem. If `createAccount` is tapped while a phone request is pending, sign-up opens, and then the phone reply arrives and puts the verify screen on top of it.

The third gap is the error view. `onFailure` makes `formErrorView` visible, and only a later successful request hides it again. While the user edits the number to fix it, the old message keeps describing the number that failed.

All three belong to one concern: the submit lifecycle of this screen. I want a single place that answers "may a number be sent right now?" The button, the keyboard and the sign-up link should all use that answer.

I add a private boolean, `requestInFlight`. It is set just before `startSignInWithPhoneNumber` is called, and cleared at the start of `onFailure` and right after `super.onSuccess` in `onSuccess`. Setting and clearing go through a small `setRequestInFlight` helper that also calls `validate()`, so the button follows the flag immediately. `validate` keeps its early return when either view is null. After that it enables the button only when no request is pending and the input is long enough. The length test moves into an `isPhoneValid` helper so `validate` and `submit` share the same comparison, `getPhoneFromField().length() >= MINIMUM_VALID_VALUE_LENGTH`, without repeating it.

`submit` gets a guard at the top: if a request is pending or the phone is not valid, it returns without doing anything. This is the decisive fix. It covers every path into `submit`, including the NEXT action and the base class's button handling, which probably also ends in `submit`. I thought about checking validity only inside `onEditorAction`, since that is the known bypass. But the button's enabled state is only a visual cue, and a second tap can arrive before the disabled state takes effect. Putting the guard in `submit` means no caller has to remember the rule. `onEditorAction` keeps calling `submit()` on NEXT and keeps returning true. I only add a comment there saying that `submit` decides whether anything is actually sent.

`createAccount` returns early while a request is pending. It then skips the `PROFILE_CREATE_ACCOUNT` tracking as well, which is correct because nothing happens. I keep the method name and signature, because the generated view binding calls `target.createAccount()` directly.

For the error, `onEditableTextViewChanged` hides `formErrorView` before calling `validate()`. The same callback already runs `validate`, and `validate` guards against null views, for example after unbinding. So the hiding goes into a small `hideError` helper with the same null check, to keep the behaviour consistent in that state. A plain `formErrorView.setVisibility` there could throw in the situation that `validate` already protects against. Hiding the view on every change is deliberate: once the user types, the message no longer matches the text.

In the callbacks I clear the flag first. In `onSuccess` this happens after `super.onSuccess(verificationUuid)` and before the verify screen opens. When the user comes back from verify with a non-OK result, `onResume` runs `validate` and the button reflects the text again, with no stale pending state. In `onFailure` the flag is cleared before the error is shown, so the user can correct the number and try again immediately. The captured `phone` local stays as it is, so the verify screen still gets exactly the number that was sent. The `Bundle` keys and `RequestCode.VERIFY_PHONE` do not change either.

There are a few edge cases. If the activity is recreated during a request, the new instance starts with the flag false. The old callback is probably tied to the old instance through `UIServerCallback(this)`, so the new screen accepts input again. That matches today's behaviour for a fresh screen. I considered disabling the phone field itself while a request is pending. But the custom `EditableTextView` is only used here through `getText`, `requestFocus` and the change listener, and I would rather not rely on more of its surface. Because the number is captured once, editing during the request cannot change what the verify screen receives. If `startSignInWithPhoneNumber` were to throw synchronously, the flag would stay set. I leave that alone because nothing in this class suggests it throws; the async callback is its error channel.

Two examples show the difference. Input "1234" plus NEXT: today one request goes out, the error view shows the server's message, and `trackSignIn("failure")` fires. Afterwards nothing is sent, nothing is tracked and the button stays disabled. Input "  12345 " plus NEXT twice before the reply: today two requests go out for "12345", which can open two verify screens and track two successes. Afterwards one request goes out, the second NEXT is ignored, and there is one verify screen and one "success" event. Sign-in events no longer fire for attempts the screen refuses to send, which callers of the analytics data will notice. The event name and its "action" values stay the same.

Some comments must change to stay true. The class header says the button is enabled only by the length rule and that `validate` rechecks it. It now also depends on no request being pending, and editing now hides the error. The Javadoc on `MINIMUM_VALID_VALUE_LENGTH` says the floor enables submit. It now also decides whether `submit` sends anything at all, and the example values stay correct.

Tests should pin down the following. NEXT with a four-character trimmed value makes no server call. A second `submit` before the callback makes no second call. The button is disabled between the call and either callback, and enabled again afterwards when the text is valid. `createAccount` does nothing while a request is pending. A text change after a failure leaves `formErrorView` with `View.GONE`. After `onFailure`, a new `submit` is accepted again.

@@ -2,7 +2,9 @@
  * First step of phone sign-in: the user types a number, submit sends it to AsyncServer, and on
  * success the returned verification UUID and the trimmed number go in a Bundle to
  * SignInWithPhoneVerifyActivity. The app-bar submit button is enabled only while the trimmed input
- * has at least five characters, and this is rechecked on each resume and text change. A RESULT_OK
+ * has at least five characters and no request is pending, and this is rechecked on each resume, text
+ * change and server answer. submit applies the same rule itself, so the keyboard cannot bypass it,
+ * and at most one request is pending at a time. Editing the number hides any error. A RESULT_OK
  * from any sub-activity it started, whether verify or sign-up, finishes this screen with RESULT_OK
  * too. Failures show the server's message in the error view, and each attempt is tracked as
  * success or failure.
@@ -39,9 +41,17 @@
 public class SignInWithPhoneEnterActivity extends BaseFormActivity implements EditableTextView.OnTextChangedListener {
     /**
      * Length floor on the trimmed input, not a format check: "12345" enables submit, while " 1234
-     * " trims to four characters and does not.
+     * " trims to four characters and does not. Input below the floor is never sent, whether submit
+     * comes from the app-bar button or from the keyboard.
      */
     private static final int MINIMUM_VALID_VALUE_LENGTH = 5;
+
+    /**
+     * True from the moment a number is sent until the server answers. While set, submit does
+     * nothing, the submit button stays disabled and the sign-up link is ignored, so repeated taps or
+     * keyboard actions produce at most one request and at most one verify screen.
+     */
+    private boolean requestInFlight;
 
     @BindView(R.id.appBarSubmitButton) ImageView appBarSubmitButton;
     @BindView(R.id.phone_field) EditableTextView phoneEditText;
@@ -65,6 +75,10 @@
 
     @OnClick(R.id.sign_up_button)
     public void createAccount() {
+        // A phone request that is still pending would open the verify screen on top of sign-up.
+        if (requestInFlight) {
+            return;
+        }
         mixpanel.track(ClientMixpanelEvent.PROFILE_CREATE_ACCOUNT);
         jumpToSubActivityForResult(SignUpActivity.class, RequestCode.SIGN_UP);
     }
@@ -82,6 +96,9 @@
 
     @Override
     public void onEditableTextViewChanged() {
+        // An error describes the number that was sent, so it is hidden as soon as the user starts
+        // correcting it.
+        hideError();
         validate();
     }
 
@@ -101,6 +118,8 @@
 
     @OnEditorAction(R.id.phone_field) boolean onEditorAction(final int actionId) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // submit decides on its own whether anything is sent, since the keyboard ignores the
+            // disabled state of the app-bar button.
             submit();
         }
         // Returning true consumes every editor action, so actions other than NEXT are dropped
@@ -110,13 +129,23 @@
 
     @Override
     protected void submit() {
+        // The keyboard's NEXT action and quick repeated taps reach here even when the button is, or
+        // is about to be, disabled, so the same rules are checked again before anything is sent.
+        if (requestInFlight || !isPhoneValid()) {
+            return;
+        }
+
         // Read once and captured by the callback, so the verify screen receives exactly the number
         // that was sent.
         final String phone = getPhoneFromField();
+        setRequestInFlight(true);
         server.startSignInWithPhoneNumber(phone, new UIServerCallback<UUID>(this) {
             @Override
             public void onSuccess(final UUID verificationUuid) {
                 super.onSuccess(verificationUuid);
+                // Cleared before leaving, so the screen accepts input again if the user comes back
+                // from the verify screen without finishing.
+                setRequestInFlight(false);
                 formErrorView.setVisibility(View.GONE);
                 final Bundle bundle = new Bundle();
                 // SignInWithPhoneVerifyActivity.onCreate requires both keys and throws
@@ -129,6 +158,8 @@
 
             @Override
             public void onFailure(final Exception error, @NonNull final com.valvarel.android.flatpack.server.model.Error errorDto) {
+                // Cleared first, so the user can correct the number and try again right away.
+                setRequestInFlight(false);
                 formErrorView.setVisibility(View.VISIBLE);
                 formErrorView.setText(getMessage(errorDto));
                 // errorDto is declared non-null, so its condition and description are logged
@@ -150,10 +181,22 @@
             return;
         }
 
-        if (getPhoneFromField().length() >= MINIMUM_VALID_VALUE_LENGTH) {
-            appBarSubmitButton.setEnabled(true);
-        } else {
-            appBarSubmitButton.setEnabled(false);
+        appBarSubmitButton.setEnabled(!requestInFlight && isPhoneValid());
+    }
+
+    private boolean isPhoneValid() {
+        return getPhoneFromField().length() >= MINIMUM_VALID_VALUE_LENGTH;
+    }
+
+    private void setRequestInFlight(final boolean inFlight) {
+        requestInFlight = inFlight;
+        validate();
+    }
+
+    private void hideError() {
+        // Same rule as validate: the text-change callback may arrive while the view is unbound.
+        if (formErrorView != null) {
+            formErrorView.setVisibility(View.GONE);
         }
     }
 
